Saving a new member freezes the form. When the confirm button is tapped, the pinyin lookup for the name and the database insert both run on the UI thread. On a slow device or a large member table the screen stops responding until both finish, and a long enough stall risks an "application not responding" dialog.

The save should run without blocking the screen. A second tap while a save is in progress must not start another insert. The toasts, the RESULT_OK result and the finish on success should stay exactly as they are.

Today the confirm tap goes through onClick. Once the trimmed name is known to be non-blank, it calls addMember, and addMember does everything in one go on the UI thread. It reads the six form fields and parses the radio button tags. Then it calls DiandiApplication.getDataHelper().getMemberHelper().addMember with those values plus PinyinUtils.getInstance(this).getPinyin(mname), and branches on the returned int. Both the pinyin conversion and the insert sit inside that call, so the main looper is held for their whole duration. Nothing can redraw the pressed button, and no other input is handled until they return.

This is the one path through the screen that does real work, and it is the path every new member takes. Both calls are probably not cheap. A pinyin converter commonly loads a character table the first time it is used. The member helper very likely writes through SQLite. The helper also rejects duplicate names, so the insert probably involves a lookup or a unique constraint that grows with the table. Holding the UI thread for either is the classic cause of jank on Android, and long stalls risk the system's not-responding dialog.

The fix I want keeps reading the views on the UI thread, because views must only be touched there. The values then go to an AsyncTask whose doInBackground computes the pinyin and calls the helper. Its onPostExecute, which runs back on the UI thread, does exactly what addMember does today with the result. On 0 it shows the "添加成功" toast, calls setResult(RESULT_OK) and finish(). On anything else it shows the "这个会员名称已经被使用了，请换一个吧" toast. The task is an inner class holding the already read strings and ints, so the background thread never looks at a widget.

I choose AsyncTask over a plain Thread with runOnUiThread because it already separates background work from the UI-thread callback. It also offers cancel, which I need when the screen goes away. It is in the platform, so it costs only one import of android.os.AsyncTask. Computing the pinyin on the UI thread and only moving the insert would leave the dictionary load on the main thread, which is likely the worse of the two on the first save. So both calls go into doInBackground.

Moving the work off the UI thread opens a window that does not exist today. Today a second tap on titleOk cannot be handled until the first save has finished. With a background save, a user could tap twice quickly and start two inserts of the same name. The first would return 0 and close the screen. The second would return nonzero, and the user would see the "name already in use" toast for a member that was just added. To close that window I keep the running task in a field, addTask. onClick returns early from the titleOk branch while addTask is not null, and titleOk is disabled as soon as the task starts.

Disabling alone is not quite enough, because performClick can still be invoked directly, for instance by accessibility services. The early return alone would leave the button looking tappable. I keep both, since they address the same gap. On a nonzero result I clear addTask and re-enable titleOk so the user can change the name and try again. On success the screen finishes, so the button state no longer matters.

The other new edge is the activity being destroyed while the save runs, for example on back press or rotation. Without care, onPostExecute would call setResult and finish on a dead activity and show a toast for a screen the user already left. In onDestroy I call addTask.cancel(false) and clear the field. I pass false rather than true because interrupting a thread that is in the middle of a SQLite write is not something I want to depend on. The insert may still complete in the background, but AsyncTask does not deliver onPostExecute for a cancelled task, so nothing touches the finished activity.

Cancelling has a consequence. If the activity is recreated after rotation, the member may already exist, and a new save with the same name would get the nonzero reply. That is accurate, since the name is taken, and it matches how the helper already reports duplicates. This screen probably does not restore form state across rotation anyway.

Thread safety of the callees needs checking. SQLiteDatabase serialises access internally, so one writer from a background thread is normally fine. The helper returned by getMemberHelper probably wraps a shared database object, but I should check that it does not cache mutable state without locking. PinyinUtils.getInstance is a singleton factory. If its lazy initialisation is unsynchronised and another screen could call it on the UI thread at the same moment, two instances could be built. That would be wasteful but probably harmless. I pass AddMemberActivity.this as the context, exactly as before, so any context it keeps is the same kind as today.

Memory also deserves a moment. The inner task holds a reference to the activity for as long as the save runs. A single insert is short-lived, and the reference is dropped once onPostExecute or the cancellation completes. That is acceptable here without adding a WeakReference wrapper and more imports.

Here is an example. A user types "  张三 " with mobile "13800000000" and leaves the birthday at the date picked earlier, "2001-03-05". Under the present lines, tapping the confirm button trims the name to "张三". It then blocks the UI thread for the pinyin lookup and the insert. With a return of 0 it shows the success toast and finishes with RESULT_OK. Under the new lines, the trimmed name and other values are captured the same way, titleOk greys out immediately, and the screen stays responsive. When the background call returns 0, the same toast, result and finish follow. If the user taps twice within the save, the present code cannot even see the second tap until it is too late. The new code ignores it because addTask is set, so only one insert happens.

A blank name is untouched by this change: the check in onClick runs before any task is created, and still shows "会员名称不能为空". The parse of the radio button tags also stays on the UI thread, before the task. A missing numeric tag still throws at the same point, synchronously, as today. The header comment and the comment about nonzero returns move with the logic, so they stay accurate.

A test should pin down four things. A successful save still yields RESULT_OK and finishes the activity after the background work completes. A duplicate name still shows the duplicate toast and leaves the button enabled for a retry. A double tap while the task is pending results in exactly one call to the member helper. Destroying the activity mid-save does not call finish or setResult afterwards. An instrumentation test that blocks the helper on a latch would make the double-tap and destroy cases deterministic.

@@ -3,12 +3,14 @@
  * helper. Tapping the birthday text opens a date picker seeded from the shared Calendar, and
  * onDateSet writes the picked date back into that Calendar and into the birthday text as
  * yyyy-MM-dd. The confirm button first rejects a blank name, then addMember reads every field and
- * passes them, plus the name's pinyin, to the helper. The screen finishes with RESULT_OK only when
+ * hands them to a background task, which passes them, plus the name's pinyin, to the helper so the
+ * UI thread never waits on the lookup or the insert. The screen finishes with RESULT_OK only when
  * the helper returns 0.
  */
 package com.ralritor.ui;
 
 import android.app.DatePickerDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -38,6 +40,8 @@
 	private SimpleDateFormat dateFormat;
 	private ImageView titleOk;
 	private DatePickerDialog dateDialog;
+	// The save running in the background, or null when none is.
+	private AddMemberTask addTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +91,54 @@
 		int mgender  = Integer.parseInt(findViewById(this.gender.getCheckedRadioButtonId()).getTag().toString());
 		int mtype  = Integer.parseInt(findViewById(memberType.getCheckedRadioButtonId()).getTag().toString());
 		String mremark = remark.getText().toString();
-		// Any nonzero return is reported to the user as the name already being in use.
-		int ret = DiandiApplication.getDataHelper().getMemberHelper().addMember(mname, mmobile, mbirthday, mgender, mtype, mremark, PinyinUtils.getInstance(this).getPinyin(mname));
-		// 0 means the member was added
-		if(ret==0){
-			Toast.makeText(getApplicationContext(), "添加成功", Toast.LENGTH_SHORT).show();
-			setResult(RESULT_OK);
-			finish();
-		}else{
-			Toast.makeText(getApplicationContext(), "这个会员名称已经被使用了，请换一个吧", Toast.LENGTH_SHORT).show();
+		// The views are read here on the UI thread; the pinyin lookup and the insert run in the
+		// background so a slow dictionary or database does not stall the form.
+		addTask = new AddMemberTask(mname, mmobile, mbirthday, mgender, mtype, mremark);
+		titleOk.setEnabled(false);
+		addTask.execute();
+	}
+	private class AddMemberTask extends AsyncTask<Void, Void, Integer> {
+		private final String mname;
+		private final String mmobile;
+		private final String mbirthday;
+		private final int mgender;
+		private final int mtype;
+		private final String mremark;
+
+		AddMemberTask(String mname, String mmobile, String mbirthday, int mgender, int mtype, String mremark){
+			this.mname = mname;
+			this.mmobile = mmobile;
+			this.mbirthday = mbirthday;
+			this.mgender = mgender;
+			this.mtype = mtype;
+			this.mremark = mremark;
+		}
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return DiandiApplication.getDataHelper().getMemberHelper().addMember(mname, mmobile, mbirthday, mgender, mtype, mremark, PinyinUtils.getInstance(AddMemberActivity.this).getPinyin(mname));
+		}
+		@Override
+		protected void onPostExecute(Integer ret) {
+			addTask = null;
+			// 0 means the member was added; any nonzero return is reported to the user as the
+			// name already being in use.
+			if(ret==0){
+				Toast.makeText(getApplicationContext(), "添加成功", Toast.LENGTH_SHORT).show();
+				setResult(RESULT_OK);
+				finish();
+			}else{
+				titleOk.setEnabled(true);
+				Toast.makeText(getApplicationContext(), "这个会员名称已经被使用了，请换一个吧", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	@Override
 	public void onClick(View v) {
 		if(v==titleOk){
+			// A save is already running; another tap would try to insert the same name again.
+			if(addTask!=null){
+				return;
+			}
 			// Whitespace-only names are rejected, which matches the trimmed name that addMember
 			// saves.
 			if(name.getText().toString().trim().length()==0){
@@ -120,5 +158,14 @@
 		cal.set(year, monthOfYear, dayOfMonth);
 		birthday.setText(dateFormat.format(cal.getTime()));
 	}
+	@Override
+	protected void onDestroy() {
+		// The insert may still complete, but nothing is reported to a screen that is gone.
+		if(addTask!=null){
+			addTask.cancel(false);
+			addTask = null;
+		}
+		super.onDestroy();
+	}
 
 }
